The verification routing test always gives the goods owner, car owner and driver statuses the same code. An entry that read another role's status field would still pass. The toast for an unknown code is written out only for code 5, so no other unknown code, such as 4, can be checked without a second hard-coded string.

The tests should prove two things. First, each of the three verification entries routes by its own role's status even when the roles differ. Second, more than one unknown code gives a toast naming that code.

The routing test sets goods owner, car owner and driver to one shared status code in each round and writes the user back through dataManager. It then clicks the goods owner entry on the me tab, plus the car owner and driver entries on the qualification screen. The expected outcome comes from a five-entry array of format strings. Each `%s` is filled with the role prefix, and `Math.min(status, 4)` selects the index.

Because all three fields always hold the same value, the test cannot tell whether the driver entry reads `isDriver` or, for example, `isCarOwner`. Both give the same answer in every round. A routing bug that mixes up the fields would go unnoticed, and checking that mix-up is the point of having three separate status fields.

The array also ties the unknown-code rule to the literal "未知状态：5|". Status 4 is, by the test's own comment, "any other code". Yet `Math.min(4, 4)` would pick index 4 and expect "未知状态：5|", which is wrong. So 4 cannot simply be added to the loop.

I plan to move the expectation into a small static helper that takes the status and the role prefix. It returns:
- the under-review toast for 0,
- the `AuthorizedInfoActivity` screen for 1,
- the review-failed toast plus the `AuthorizeActivity` screen for 2,
- the bare `AuthorizeActivity` screen for 3,
- otherwise "未知状态：" followed by the code and "|".

This reads more directly than a format array indexed through `Math.min`. It also lets the unknown-code text carry the real code. The app probably builds that toast by appending the code, since the existing expectation for 5 has exactly that shape. For 5 the helper still gives "未知状态：5|", so the existing round is unchanged. For 4 it gives "未知状态：4|". I keep the set to 4 and 5 and do not add negative codes, whose formatting I would only be guessing.

The existing test keeps its structure. The loop widens to 0 through 5, and the three assertions call the helper instead of `String.format(rule, …)`. The comments about `%s` and `Math.min` no longer hold, so they are replaced by one comment pointing to the helper.

A new test covers mixed statuses. It builds the tab with its own phone and nickname, opens the qualification screen through the car owner verify entry as the existing test does, and then runs four rounds. In round r, goods owner gets r, car owner gets (r + 1) % 4 and driver gets (r + 2) % 4. The three codes are therefore always distinct, and over the rounds each role passes through every known code.

Take round 1: goods owner 1, car owner 2, driver 3. The expected outcomes are "|GoodsOwnerAuthorizedInfoActivity", "审核失败，请重新审核|CarOwnerAuthorizeActivity" and "|DriverAuthorizeActivity". If the driver entry wrongly read the car owner field, it would give "审核失败，请重新审核|DriverAuthorizeActivity" and fail. The same bug passes the existing test today.

I do not mix unknown codes into the rotation. They are checked per role in the widened loop, and keeping the rotation to 0–3 makes each round's expectations easy to read.

The `outcome` helper already resets `ShadowToast` before each click and reads the next started activity from the right host. The new test therefore needs no further plumbing. Writing the user back through `setUserInfo` before each round works as in the existing test, because the entries read the stored user at click time; the existing test already relies on this.

Nothing used by other tests changes. `meTab`, `click` and `pick` keep their signatures. The new helper is private, and the file header comment gains a clause about each entry following its own role's field.

@@ -5,7 +5,7 @@
  * as finished. pick writes a PNG into the public pictures folder, drives the photo picker that the
  * screen started, and hands the picker's result back to that screen. The tests check the tab's
  * entries, the head image and nickname changes made from MyInfoActivity, and how the verification
- * entries route for each status code.
+ * entries route for each status code, each entry by its own role's status field.
  */
 package com.tallano.bcb.ui.user;
 
@@ -100,6 +100,26 @@
         return (toast == null ? "" : toast) + "|" + (started == null ? "" : started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
+    /**
+     * The outcome expected from the verification entry of a role for a status code: 0 gives the
+     * under-review toast, 1 the info screen, 2 a review-failed toast plus the form, 3 the form, and
+     * any other code a toast naming it.
+     */
+    private static String expectedRoute(int status, String role) {
+        switch (status) {
+            case 0:
+                return "正在审核，请稍后再查看|";
+            case 1:
+                return "|" + role + "AuthorizedInfoActivity";
+            case 2:
+                return "审核失败，请重新审核|" + role + "AuthorizeActivity";
+            case 3:
+                return "|" + role + "AuthorizeActivity";
+            default:
+                return "未知状态：" + status + "|";
+        }
+    }
+
     /** Puts a small PNG in the pictures folder, chooses it in the picker the activity opened and returns it. */
     static void pick(Activity from, String name) throws Exception {
         // The file has to exist before the picker is built so that it appears in the picker's
@@ -191,12 +211,9 @@
         View tab = meTab("13900000003", "小赵");
         click(tab.findViewById(R.id.me_car_owner_verify_container));
         Activity qualification = Robolectric.buildActivity(QualificationVerifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The expected outcomes by status are: 0 gives the under-review toast, 1 the info screen,
-        // 2 a review-failed toast plus the form, 3 the form, and any other code a toast naming it.
-        // Each %s is replaced with the role prefix of the screen name.
-        String[] expected = {"正在审核，请稍后再查看|", "|%sAuthorizedInfoActivity", "审核失败，请重新审核|%sAuthorizeActivity",
-                "|%sAuthorizeActivity", "未知状态：5|"};
-        for (int status : new int[]{0, 1, 2, 3, 5}) {
+        // The expected outcome for each status and role comes from expectedRoute. Statuses 4 and 5
+        // both stand for unknown codes, each of which must be named in its own toast.
+        for (int status : new int[]{0, 1, 2, 3, 4, 5}) {
             UserInfoDto user = dataManager().getUserInfo();
             user.setIsGoodsOwner(status);
             user.setIsCarOwner(status);
@@ -204,12 +221,31 @@
             // Written back through dataManager, because the three entries route by the stored
             // user's status fields.
             dataManager().setUserInfo(user);
-            // Math.min sends status 5 to the last rule at index 4, while statuses 0 to 3 use their
-            // own index.
-            String rule = expected[Math.min(status, 4)];
-            assertEquals(String.format(rule, "GoodsOwner"), outcome(main, tab.findViewById(R.id.me_goods_owner_verify_container)));
-            assertEquals(String.format(rule, "CarOwner"), outcome(qualification, qualification.findViewById(R.id.qualification_verify_car_owner_authorize_container)));
-            assertEquals(String.format(rule, "Driver"), outcome(qualification, qualification.findViewById(R.id.qualification_driver_authorize_container)));
+            assertEquals(expectedRoute(status, "GoodsOwner"), outcome(main, tab.findViewById(R.id.me_goods_owner_verify_container)));
+            assertEquals(expectedRoute(status, "CarOwner"), outcome(qualification, qualification.findViewById(R.id.qualification_verify_car_owner_authorize_container)));
+            assertEquals(expectedRoute(status, "Driver"), outcome(qualification, qualification.findViewById(R.id.qualification_driver_authorize_container)));
+        }
+    }
+
+    @Test
+    public void eachVerificationRoutesByItsOwnStatus() throws Exception {
+        View tab = meTab("13900000004", "小孙");
+        click(tab.findViewById(R.id.me_car_owner_verify_container));
+        Activity qualification = Robolectric.buildActivity(QualificationVerifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each round gives the three roles different codes, rotating through 0 to 3, so an entry
+        // that read another role's field would show that role's outcome instead of its own.
+        for (int round = 0; round < 4; round++) {
+            int goodsOwner = round;
+            int carOwner = (round + 1) % 4;
+            int driver = (round + 2) % 4;
+            UserInfoDto user = dataManager().getUserInfo();
+            user.setIsGoodsOwner(goodsOwner);
+            user.setIsCarOwner(carOwner);
+            user.setIsDriver(driver);
+            dataManager().setUserInfo(user);
+            assertEquals(expectedRoute(goodsOwner, "GoodsOwner"), outcome(main, tab.findViewById(R.id.me_goods_owner_verify_container)));
+            assertEquals(expectedRoute(carOwner, "CarOwner"), outcome(qualification, qualification.findViewById(R.id.qualification_verify_car_owner_authorize_container)));
+            assertEquals(expectedRoute(driver, "Driver"), outcome(qualification, qualification.findViewById(R.id.qualification_driver_authorize_container)));
         }
     }
 }
